When fetching the presets fails, the frame-setup screen only sees the loading state end, just as it does after a successful load. Let the screen tell that the latest preset load failed, and let it request the presets again without being reopened.

At the end of loadData, the code posts false to _loading whatever presetsResult holds. The neighbouring loading property is a plain LiveData<Boolean> with no notion of an outcome, so an observer cannot tell a finished load from a failed one. The screen therefore has nothing on which to base an error message, and no obvious way to ask for another fetch.

I add a second boolean LiveData, presetsLoadFailed, in the same private-mutable, public-read-only form as loading. loadData posts !presetsResult.isSuccess to it just before it clears the loading flag. The alternative is to post an empty list to the presets on failure, but that would look like a profile without presets and would wipe a list that is still useful. A separate flag leaves the existing values alone, so PresetsFramesFragment and SetupFrameFragment keep working until they choose to observe it.

For the second attempt I add a public reloadPresets, which runs loadData in backgroundContext. The user is a lateinit property, so a call before it is set would throw; reloadPresets returns early in that case. It also clears the loading flag in a finally block, because an exception inside loadData would skip the line that normally does so. If the fetch throws instead of returning a failed result, presetsLoadFailed keeps its previous value, which I accept because the repository probably reports ordinary failures through isSuccess.

With a presetsResult whose isSuccess is false, observers today get only false from loading; afterwards they get true from presetsLoadFailed as well. If reloadPresets then gets a result whose isSuccess is true, presetsLoadFailed becomes false. Tests should pin down both outcomes, the change from true to false after a successful reload, and that reloadPresets does nothing while the user is not yet initialized.

@@ -47,6 +47,10 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    // True when the latest preset fetch returned a failed result, false when it succeeded.
+    private val _presetsLoadFailed = MutableLiveData<Boolean>()
+    val presetsLoadFailed: LiveData<Boolean> = _presetsLoadFailed
+
 
     init {
         viewModelScope.launch(Dispatchers.Main) {
@@ -90,7 +94,25 @@
             _selectedPreset.postValue(profilePresets.firstOrNull { it.id == selectedPresetId })
         }
 
+        _presetsLoadFailed.postValue(!presetsResult.isSuccess)
         _loading.postValue(false)
+    }
+
+    /**
+     * Fetches the presets again, for example after a failed load. Does nothing until the stored
+     * user is known.
+     */
+    fun reloadPresets() {
+        if (!::user.isInitialized) return
+
+        viewModelScope.launch(backgroundContext) {
+            try {
+                loadData()
+            } finally {
+                // Clears the loading flag even if the fetch throws or is cancelled.
+                _loading.postValue(false)
+            }
+        }
     }
 
     suspend fun getFrames(): Result<List<Frame>> {
